A drill level step can only be built for a single level. When a drill should open several levels at once, say quarters and months under a year, the caller must either create one step per level or build the step and then replace its level list by hand.

Let a drill step be given a main level plus any further levels, both when it is created and later on an existing step. Keep the main level first and the others in the order given, and ignore nulls and repeats among the further levels. Steps created with one level must behave exactly as today.

The full constructor takes one `levelID`, passes null levels to the superclass, and then wraps the ID in a fresh one-element `Vector` that it hands to `setLevels`. The underlying storage is therefore already a list. The limit to one level comes only from the constructor's signature and from those few lines that build the `Vector`.

The other two constructors give no help with levels. One takes nothing and the other takes only a name, so a step created through either must have its levels supplied through `setLevels`. The caller then has to know that a raw `Vector` of IDs is expected and has to assemble it. A drill over several levels has to go the same way, even when the full constructor is used first.

The obvious way in is a second seven-argument constructor whose third parameter is a `Vector` instead of a `String`. I don't want that one. Any call that passes a literal null in that position would become ambiguous and stop compiling, and the present comment explicitly allows for a null `levelID`. An eighth parameter holding the additional levels has no such problem, because the argument count alone tells the two constructors apart.

Keeping `levelID` as its own parameter also suits what a drill is: there is one level the user drills to, and there may be others opened along with it. The main level always sits at the front of the list, which leaves the single-level case as the simplest form of the general one. The seven-argument constructor can then delegate with null for the additional levels, so both routes share one body.

For steps that already exist I add `setDrillLevels`, taking the same pair of arguments. It calls `setLevels` and nothing else, so it makes no call that concerns members, the range setting or the siblings setting. The list itself is built in a private static helper, `toLevels`, used by both the constructor and the setter. I have the constructor call `setLevels` directly and not the new public method, so that construction makes the same overridable calls as before, in the same order: levels, range, siblings.

Take the ordinary call first, with `levelID` equal to "QUARTER" and three flags. Under the present lines `setLevels` receives a `Vector` holding just "QUARTER". Under the new lines the call goes through the eight-argument constructor with null as the last argument, the helper skips its loop, and `setLevels` again receives a `Vector` holding just "QUARTER". With a null `levelID` both versions produce a one-element `Vector` whose only element is null. I keep that on purpose, since the query code that builds these steps from a `level` variable may depend on it.

Now take "QUARTER" as the main level with additional levels "MONTH", "QUARTER", null and "DAY". Today there is no single call that expresses this. With the new constructor the helper starts from "QUARTER", appends "MONTH", drops the second "QUARTER" because it is already in the list, drops the null, and appends "DAY". The step ends up with "QUARTER", "MONTH", "DAY", in that order.

The asymmetry around null deserves a word. A null main level is stored because that is the existing behaviour, while a null among the additional levels is dropped because it names nothing to drill to. The duplicate test stays safe even when the main level is null: `contains` is only reached with a non-null argument, and it calls `equals` on that argument against the stored elements. An empty additional `Vector` gives the same list as passing null.

The helper always copies into a new `Vector`, so the caller's own `Vector` is neither modified nor kept by the step. A caller can reuse one list of additional levels for several steps, or change it afterwards, without affecting a step that has already been built. The elements stay raw objects, in line with the raw `Vector` used throughout, and I don't check their type. The comments need some attention too: the class description speaks of a single level, the no-argument constructor has no description at all, and the remark that the step always holds exactly one level ID is no longer true for the constructor that now carries the body.

What I still have to check is the code that evaluates and saves these steps. Because levels already travel as a `Vector` through `setLevels`, several entries are probably handled there just as they are for the parent step, but a drill over two levels should be run end to end before anyone relies on it. If steps are also kept through plain Java serialization, the new public members would alter a computed class version, so it is worth confirming whether that route is in use.

A test should pin the list that reaches the step in each case: one level through the seven-argument constructor, a null level through the same constructor, null and empty additional levels, and the mixed list above with its exact order. It should also call `setDrillLevels` on a step created by name only, and once more on the same step with different levels, expecting only the second set to remain. Finally it should change the caller's `Vector` after construction and confirm that the step's levels do not move.

@@ -1,12 +1,13 @@
 package oracle.dss.selection.step;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
 
 /**
- * Step for selecting or excluding a level of a dimension hierarchy
- * that is to be used in a drill operation.
+ * Step for selecting or excluding one or more levels of a dimension hierarchy
+ * that are to be used in a drill operation.
  */
 public class DrillLevelStep extends FamilyLevelStep implements DrillStepType
 {
@@ -25,6 +26,10 @@
 /** The state name of the DrillLevelStep class. */
 public static final String STEP_STATE = "DL";
 
+/**
+ * Constructs a new DrillLevelStep object without a name.
+ * Use setDrillLevels to specify the levels to drill to.
+ */
 public DrillLevelStep() 
 {
 	super();
@@ -32,6 +37,7 @@
 
 /**
  * Constructs a new DrillLevelStep object with the specified name.
+ * Use setDrillLevels to specify the levels to drill to.
  *
  * @param name the name associated with the step
  */
@@ -54,15 +60,65 @@
 public DrillLevelStep(String name, String hierarchy, String levelID, Vector memberIDs, 
                       boolean include, boolean isRange, boolean bInclude) 
 {
-    // Levels are passed as null here and replaced below by a one-element Vector, so the step
-    // always holds exactly one level ID, even when levelID is null.
+    // Without additional levels the step holds exactly one level ID, even when levelID is null.
+    this(name, hierarchy, levelID, memberIDs, include, isRange, bInclude, null);
+};
+
+/**
+ * Constructs a new DrillLevelStep object that drills to several levels.
+ *
+ * @param name the name associated with the step
+ * @param hierarchy the hierarchy associated with the step
+ * @param levelID the ID of the main level to be selected or excluded with the step
+ * @param memberIDs the IDs of the members associated with the step
+ * @param include whether to include or exclude the members associated with the step
+ * @param isRange whether these are the selected members or a range from the selected members
+ * @param bInclude whether to include siblings of the selected members in the selection
+ * @param additionalLevelIDs the IDs of further levels, or null if there are none;
+ *                           null elements and repeated IDs are ignored
+ */
+public DrillLevelStep(String name, String hierarchy, String levelID, Vector memberIDs, 
+                      boolean include, boolean isRange, boolean bInclude,
+                      Vector additionalLevelIDs) 
+{
+    // Levels are passed as null here and replaced below by the complete list.
     super(name, hierarchy, null, memberIDs, include);
-    Vector levelIDs = new Vector();
-    levelIDs.addElement(levelID);
-    setLevels(levelIDs);
+    setLevels(toLevels(levelID, additionalLevelIDs));
     setRange(isRange);
     setSiblings(bInclude);
 };
+
+/**
+ * Set the levels to drill to, replacing the levels that the step holds.
+ *
+ * @param levelID the ID of the main level, which always comes first
+ * @param additionalLevelIDs the IDs of further levels, or null if there are none;
+ *                           null elements and repeated IDs are ignored
+ */
+public void setDrillLevels(String levelID, Vector additionalLevelIDs)
+{
+    setLevels(toLevels(levelID, additionalLevelIDs));
+}
+
+/**
+ * Build a new list of level IDs that starts with the main level.
+ */
+private static Vector toLevels(String levelID, Vector additionalLevelIDs)
+{
+    Vector levelIDs = new Vector();
+    levelIDs.addElement(levelID);
+    if (additionalLevelIDs != null)
+    {
+        Enumeration ids = additionalLevelIDs.elements();
+        while (ids.hasMoreElements())
+        {
+            Object id = ids.nextElement();
+            if (id != null && !levelIDs.contains(id))
+                levelIDs.addElement(id);
+        }
+    }
+    return levelIDs;
+}
 
 /**
  * Get the fully-qualified View class name of this object.
